Search result rows can be opened to pick a product for a video link, but they still behave partly like browsing rows. Picking rows for pdd and jd products show a share button that leads away from the pick, and a second tap before the screen closes hands back another product. A picking row should offer only the pick, and hand back one product per screen. A jd row with nothing to bind should show no share button either. Please also break up the long bind method by row part. Browsing, product tags and displayed texts must stay the same.

The row has two jobs. Normally a tap opens the detail page of the product's platform. When isVideoLinkPrd is true, a tap posts a VideoLinkPrdEvent with the name, id and platform tag and finishes the host Activity. The flag comes in through every constructor, and the search list fragment passes it for all of its sources, so picking is a full mode of the row and not a corner case. The binding code does not treat it that way.

The only place that looks at the flag is the row click listener, and it looks six times. Each platform branch starts with the same five lines: test the flag, call videoLinkPrd with a literal tag, cast context and finish, then return. Only the tag differs. Because the mode is hidden at the bottom of each branch, nothing else in the binding takes it into account, and any rule about picking would have to be written six times.

The share button is the first consequence. The binding hides flItemShareView, shows it again in the isJd branch, and shows it again when isPddPrd holds. Neither condition asks about isVideoLinkPrd. So a user who came to choose a product sees a button that starts sharing, which has nothing to do with the choice and does not return a product.

The second consequence is the repeated pick. finish() marks the Activity as finishing but does not take its window away at once, so another tap can still be delivered. The listener is a plain View.OnClickListener with no check, so that tap posts a second event. If it lands on a different row, the receiver gets two different products and probably keeps the last one, which is the accidental one.

I want the mode decided in one place per concern. The click listener asks for the flag once, at the top, and goes to pickVideoLinkPrd or carries on to the detail branches. The platform tag moves to getVideoLinkPlatform, which runs the same checks in the same order as the old branches and returns the same six literals. The order matters only if two checks could both hold for one product, but keeping it removes the question.

For the repeated pick I considered SingleClickListener, which the share button already uses. It probably filters by time on a single listener, and here each row has its own, so two quick taps on two rows could both get through. The real condition is that the screen has already accepted a pick, and Activity.isFinishing() says exactly that. It is shared by all rows of the screen and needs no new state, so pickVideoLinkPrd returns early when it is true.

Take a picking screen where the user taps a jd row with goodsId 1001 and, before the screen is gone, a pdd row with goodsId 2002. Under the present lines the first tap posts 1001 with "jd" and finishes, and the second posts 2002 with "pdd" and finishes again. Under the new lines the first tap does the same, and the second finds isFinishing() true and returns, so exactly one event goes out.

For the share button, take a pdd product. Today isPddPrd is true, the button is shown, and this happens whether isVideoLinkPrd is true or false. With the new bindShareView, the flag is tested first: when it is true the method returns and the button stays gone, as the start of the binding left it. When it is false, the pdd check still leads to showViews and the same listener. In the picking case I do not attach a listener, because a view that is gone receives no taps, and a later browsing bind sets its own.

There is a small side effect that I take on purpose. At present the jd branch shows the button right after the conversion, before the null check on mData. If the conversion gave null, the method would return with the button visible and, on a recycled row, with the listener of an earlier product. Moving the decision behind the null check means such a row has no share button. I keep the condition on isJd and not on the platform check, so a jd product built from ready GoodsListInfo data keeps its button hidden, as it does now.

A product whose platform matches none of the checks needs care as well. Today no branch runs, so no event is posted and the screen stays open, even when picking. getVideoLinkPlatform returns null for it and pickVideoLinkPrd stops on null, which gives the same result. Posting an event without a tag would be a new behaviour that the receiver may not expect.

The rest is structure. onBindViewHolder looks up every view except the image at the top, several of them into instance fields, and uses them far below. Those fields belong to the row item and not to the holder, so after recycling they point at views that may by then display another product. As each lookup moves into the method that uses it, it becomes a local variable and the five field declarations can go. They are private, so no other file is affected.

I split the binding along the parts of the row: share, coupon and earnings, product information, store name and click. onBindViewHolder keeps the steps that must come first, which are hiding the share button, converting the bean and stopping on null mData. The coupon rules keep their bodies, as I have no reason to change what they show. The image load moves beside the price and name, since it is product information; it touches its own view only, so running it earlier makes no visible difference.

On the browsing side I keep what each branch passes on. The tb branch still hands over tbGoodsBean, the jd branch still reads skuId from jdGoodsBean, and the others use mData.goodsId. It would be tempting to make them all uniform, but the detail pages probably rely on these particular values, and this work is about picking. The public constructors keep their signatures, so the fragment's calls compile and mean the same. The comments on the file and on the flag have to say that a picking row hides sharing and accepts only one pick.

A test should bind rows with the flag on and off. With it on, pdd and jd rows keep flItemShareView gone; with it off, both show it. A subscriber on the default EventBus should see one event for two taps on different rows of one Activity, with the first row's name, id and tag. Each of the six platforms should give its present tag, and an unknown platform should post nothing and leave the Activity open. It is also worth rebinding one holder from a browsing pdd row to a row of another platform, to pin that the button disappears again.

@@ -2,10 +2,12 @@
  * Renders one search-result product row in an RVBaseItemView-based list. Three constructors pick
  * the data source: a ready GoodsListInfo, or a tb or jd model bean that onBindViewHolder converts
  * into mData through SearchPrdModelToData on every bind. Binding then switches the coupon,
- * promotion and share views by platform and fills in price, name, store and image. A row click
- * either opens the platform detail page through PlatformUtil or, when isVideoLinkPrd is set, posts
- * a VideoLinkPrdEvent on the default EventBus and finishes the host screen. Because click handlers
- * cast context to Activity, the context passed in has to be an Activity.
+ * promotion and share views by platform and fills in price, name, store and image, with one bind
+ * method per part of the row. A row works in one of two modes. When browsing, a click opens the
+ * platform detail page through PlatformUtil, and pdd and jd rows can offer sharing. When
+ * isVideoLinkPrd is set the row only picks: sharing stays hidden, and the first click on the screen
+ * posts a VideoLinkPrdEvent on the default EventBus and finishes the host screen. Because click
+ * handlers cast context to Activity, the context passed in has to be an Activity.
  */
 package com.prirevo.app.viewholder;
 
@@ -45,11 +47,6 @@
 public class SearchPrdListViewHolder extends RVBaseItemView<SearchGoodsData.GoodsListInfo> {
 
     private Context context;
-    private YLCircleImageView ivSearchPrdImage;
-    private LinearLayout llPrdListItem;
-    private TextView tvPrdName;
-    private DrawableTextView tvPrdStoreName;
-    private TextView tvPrdMarketPrice, tvPrdSalePrice;
     /**
      * Set only by the tb constructor; together with isJd it decides which bean onBindViewHolder
      * converts into mData.
@@ -59,8 +56,9 @@
     private SearchJdPrdModel.DataBean jdGoodsBean;
     private boolean isJd;
     /**
-     * When true, a row click hands the product back through EventBus and closes the screen instead
-     * of opening a detail page.
+     * When true, the row is there for picking only: a click hands the product back through EventBus
+     * and closes the screen instead of opening a detail page, and the share button stays hidden.
+     * Clicks that arrive while the screen is already closing are ignored.
      */
     private boolean isVideoLinkPrd;
 
@@ -112,38 +110,36 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        llPrdListItem = holder.getView(R.id.llPrdListItem);
-        tvPrdName = holder.getView(R.id.tvPrdName);
-        tvPrdStoreName = holder.getView(R.id.tvPrdStoreName);
-
-        LinearLayout llPrdCouponSelf = holder.getView(R.id.llPrdCouponSelf);
-        LinearLayout llPrdCouponPlatform = holder.getView(R.id.llPrdCouponPlatform);
-
-        TextView tvPrdCouponPlatform = holder.getView(R.id.tvPrdCouponPlatform);
-        TextView tvSupportCouponSelf = holder.getView(R.id.tvSupportCouponSelf);
-
-        TextView tvPrdPromotionPlatform = holder.getView(R.id.tvPrdPromotionPlatform);
-        TextView tvPrdPromotionSelf = holder.getView(R.id.tvPrdPromotionSelf);
-        tvPrdMarketPrice = holder.getView(R.id.tvPrdMarketPrice);
-        tvPrdSalePrice = holder.getView(R.id.tvPrdSalePrice);
         FrameLayout flItemShareView = holder.getView(R.id.flItemShareView);
-        // Rows are recycled, so the share button is hidden first and shown again only for the
-        // jd-constructed case or for pdd-platform products.
+        // Rows are recycled, so the share button is hidden first; bindShareView shows it again for
+        // the rows that can be shared.
         ViewUtil.goneViews(flItemShareView);
         if (isTaoBao){
             mData = SearchPrdModelToData.taoBaoBeanToGoodsInfo(tbGoodsBean);
         }else if (isJd){
             mData = SearchPrdModelToData.jdBeanToGoodsInfo(jdGoodsBean);
-            ViewUtil.showViews(flItemShareView);
         }
         // Nothing is bound when mData is still null after the conversion step.
         if (null == mData){
             return;
         }
 
-        if (SearchGoodsData.isPddPrd(mData.prdPlatform)){
-            ViewUtil.showViews(flItemShareView);
-        }
+        bindShareView(flItemShareView);
+        bindCouponViews(holder);
+        bindPrdInfo(holder);
+        bindRowClick(holder);
+        bindStoreName(holder);
+    }
+
+    /**
+     * Shows the share button for the jd-constructed case and for pdd-platform products, but never
+     * while picking. Expects the button to be hidden already, so every other row just returns.
+     */
+    private void bindShareView(FrameLayout flItemShareView) {
+        if (isVideoLinkPrd || !(isJd || SearchGoodsData.isPddPrd(mData.prdPlatform))) {
+            return;
+        }
+        ViewUtil.showViews(flItemShareView);
 
         // The share click reads mData when it fires. pdd and jd products get their own share link
         // builders, and other platforms do nothing. A null shop name or link is replaced by an
@@ -158,6 +154,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the coupon block and the earnings label that belong to the product's platform.
+     */
+    private void bindCouponViews(RVBaseViewHolder holder) {
+        LinearLayout llPrdCouponSelf = holder.getView(R.id.llPrdCouponSelf);
+        LinearLayout llPrdCouponPlatform = holder.getView(R.id.llPrdCouponPlatform);
+        TextView tvPrdCouponPlatform = holder.getView(R.id.tvPrdCouponPlatform);
+        TextView tvSupportCouponSelf = holder.getView(R.id.tvSupportCouponSelf);
+        TextView tvPrdPromotionPlatform = holder.getView(R.id.tvPrdPromotionPlatform);
+        TextView tvPrdPromotionSelf = holder.getView(R.id.tvPrdPromotionSelf);
 
         // Self-platform products use the self coupon block and every other platform uses the
         // platform block, so exactly one of the two is shown.
@@ -197,66 +205,96 @@
                 tvPrdPromotionPlatform.setVisibility(View.GONE);
             }
         }
-
-        ivSearchPrdImage = holder.getView(R.id.ivSearchPrdImage);
+    }
+
+    /**
+     * Fills in the prices, the name and the image of the product.
+     */
+    private void bindPrdInfo(RVBaseViewHolder holder) {
+        TextView tvPrdName = holder.getView(R.id.tvPrdName);
+        TextView tvPrdMarketPrice = holder.getView(R.id.tvPrdMarketPrice);
+        TextView tvPrdSalePrice = holder.getView(R.id.tvPrdSalePrice);
+        YLCircleImageView ivSearchPrdImage = holder.getView(R.id.ivSearchPrdImage);
         ViewUtil.setPriceText(tvPrdSalePrice, mData.salePrice);
         // The market price is drawn struck through next to the sale price.
         tvPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ViewUtil.setPriceText(tvPrdMarketPrice, mData.marketPrice);
         // The name is prefixed by TextViewHelper with an image chosen from prdPlatform.
         tvPrdName.setText(TextViewHelper.setLeftImage(context, mData.prdPlatform, mData.goodsName));
-        // Platform checks run in a fixed order. In video-link mode each branch returns the product
-        // with its own platform tag and finishes the Activity before any detail navigation.
+        GlideUtil.load(context, mData.goodsImageUrl, ivSearchPrdImage, R.drawable.img_default_shape_r4_75_75);
+    }
+
+    /**
+     * Sends a row click to the pick or, when browsing, to the detail page of the product's platform.
+     */
+    private void bindRowClick(RVBaseViewHolder holder) {
+        LinearLayout llPrdListItem = holder.getView(R.id.llPrdListItem);
+        // Platform checks run in a fixed order, the same one that getVideoLinkPlatform uses.
         llPrdListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVideoLinkPrd){
+                    pickVideoLinkPrd();
+                    return;
+                }
                 if (SearchGoodsData.isSelfPrd(mData.prdPlatform)) {
-                    if (isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "alimall");
-                        ((Activity)context).finish();
-                        return;
-                    }
                     PlatformUtil.goSelfPrdDetail(mData.goodsId);
                 } else if (SearchGoodsData.isTbPrd(mData.prdPlatform)) {
-                    if (isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "taobao");
-                        ((Activity)context).finish();
-                        return;
-                    }
                     // Passes the original tb bean rather than fields from mData.
                     PlatformUtil.goTaoBaoPrdDetail(tbGoodsBean);
                 } else if (SearchGoodsData.isJdPrd(mData.prdPlatform)) {
-                    if (isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "jd");
-                        ((Activity)context).finish();
-                        return;
-                    }
                     // Uses the jd bean's skuId rather than mData.goodsId.
                     PlatformUtil.goJdPrdDetail(jdGoodsBean.getSkuId());
                 } else if (SearchGoodsData.isPddPrd(mData.prdPlatform)) {
-                    if (isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "pdd");
-                        ((Activity)context).finish();
-                        return;
-                    }
                     PlatformUtil.goPddPrdDetail(mData.goodsId);
                 } else if (SearchGoodsData.isWphPrd(mData.prdPlatform)) {
-                    if (isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "wph");
-                        ((Activity)context).finish();
-                        return;
-                    }
                     PlatformUtil.goWphPrdDetail(mData.goodsId);
                 } else if(SearchGoodsData.isDyPrd(mData.prdPlatform)) {
-                    if (isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "douyin");
-                        ((Activity)context).finish();
-                        return;
-                    }
                     PlatformUtil.goDyPrdDetail(mData.goodsId);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the product back and closes the screen. A product of an unknown platform is not handed
+     * back, and neither is a second one clicked while the screen is already closing.
+     */
+    private void pickVideoLinkPrd() {
+        Activity activity = (Activity) context;
+        String platform = getVideoLinkPlatform();
+        if (null == platform || activity.isFinishing()) {
+            return;
+        }
+        videoLinkPrd(mData.goodsName, mData.goodsId, platform);
+        activity.finish();
+    }
+
+    /**
+     * Returns the platform tag that goes out with a picked product, or null for an unknown platform.
+     */
+    private String getVideoLinkPlatform() {
+        if (SearchGoodsData.isSelfPrd(mData.prdPlatform)) {
+            return "alimall";
+        } else if (SearchGoodsData.isTbPrd(mData.prdPlatform)) {
+            return "taobao";
+        } else if (SearchGoodsData.isJdPrd(mData.prdPlatform)) {
+            return "jd";
+        } else if (SearchGoodsData.isPddPrd(mData.prdPlatform)) {
+            return "pdd";
+        } else if (SearchGoodsData.isWphPrd(mData.prdPlatform)) {
+            return "wph";
+        } else if (SearchGoodsData.isDyPrd(mData.prdPlatform)) {
+            return "douyin";
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the store name and the icon to its left.
+     */
+    private void bindStoreName(RVBaseViewHolder holder) {
+        DrawableTextView tvPrdStoreName = holder.getView(R.id.tvPrdStoreName);
         ViewUtil.setText(tvPrdStoreName, mData.shopName);
         // The ic_jd_self icon, with explicit sizes, is used only when owner equals "g" and the
         // product is jd; every other row gets ic_store.
@@ -268,7 +306,6 @@
         } else {
             tvPrdStoreName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.ic_store));
         }
-        GlideUtil.load(context, mData.goodsImageUrl, ivSearchPrdImage, R.drawable.img_default_shape_r4_75_75);
     }
 
     /**
